The recovery screen can show the answer to the wrong request. When someone asks for a code by email and then, before the answer arrives, asks again by phone or with a corrected address, both responses land in the same result state in whatever order they return. A slow first response can replace the message for the request the person is actually waiting on. The result state should only ever reflect the code request that was started last. Earlier requests should still go out as they do today, but their late answers, successes and failures alike, should not be shown.

Both send methods follow the same pattern today. Each launches a coroutine on the IO dispatcher, calls the repository, turns the response into a UiMessage and posts it to the shared result. Nothing ties a response to the moment its request was started, so the order of arrival decides what resultState holds. The file's own header comment says as much: it shows whichever response was posted last.

That is a poor rule for this screen, because the two methods are alternatives a person switches between. Take an email request whose response needs eight seconds, followed one second later by a phone request that needs one second. Under the present lines the phone message is posted about two seconds in, and then at eight seconds the email message replaces it. If the email attempt failed, the person sees an error although the phone code was accepted. The reverse also happens: a late success for a mistyped address can cover the failure of the corrected one.

What I want is a rule based on start order. Each send takes a number from a counter when it is called, and its message is only stored if that number is still the newest when the response is back. In the example the email request gets 1 and the phone request gets 2. The phone message arrives with 2 against a counter of 2 and is shown; the email message arrives with 1 against 2 and is dropped. A lone request gets 1, finds the counter at 1 and is shown just as it is now.

The obvious alternative is to keep the Job of the running send and cancel it when a new one starts. I prefer not to. Cancelling could stop an earlier request before it reaches the service, or break it off halfway, depending on how the service is written, which I would have to check. Today both requests go out, and somebody who asked for an email code and then a phone code may well use either. Dropping only the message fixes what the screen shows without changing what is sent.

Where the comparison happens matters as much as the comparison itself. If I kept the whole coroutine on the IO dispatcher and put a check in front of postValue, there would be a gap: the old request could pass the check, a new request could start and finish, and the old one could then post over it. An atomic counter would not close that gap, since the check and the post are still two steps. So the coroutine runs in viewModelScope's default context, which is the main thread, and only the repository call and the building of the message move to IO through withContext. The check and the assignment then run together on the main thread, and no other send can slip between them.

That makes setValue the right call in place of postValue. It also leaves a condition on callers: the counter is a plain Int, so sends have to start on the main thread. ForgotPasswordFragment calls both methods, most likely from click handling, so this should already hold, and I will state it in the comment on the counter. The signatures of sendEmailCode and sendPhoneCode stay as they are, so the fragment's calls compile unchanged.

Since the rule has to be identical for both routes, I want it in one private function that takes the request as a suspending block returning a UiMessage. Having the block return UiMessage, and not the raw response, lets each method keep its own success check and smart cast on response.data, and saves me from spelling out the service's response type. The texts do not change: success still carries response.data and failure still carries response.toString().

There are a few edge cases. Two quick taps on the same method follow the same rule, so only the second answer appears. If the newest request fails after an older one has succeeded, the failure is what is shown, which is right because it belongs to what the person last asked for. The message already in resultState stays there while a new request is running, as it does now; clearing it would be a separate decision. The header comment describes the old ordering and has to be corrected.

A test should hold two fake responses open, start email and then phone, release phone first and email second, and assert that resultState ends on the phone message and that the observer never saw the email one. The same should be run with the failure on the email side, and with two email sends. It should also confirm that both repository calls were made, and that a single send still delivers its message. Because the coroutine now resumes on the main dispatcher, such tests need a test main dispatcher installed.

@@ -1,7 +1,8 @@
 /*
  * Validates the recovery username as an email or a phone number, and sends a code request either
- * by email or by country code and phone number on the IO dispatcher. Both send methods post to the
- * same result, so resultState shows whichever response was posted last.
+ * by email or by country code and phone number on the IO dispatcher. Both send methods share one
+ * result, and only the request started last may set it: the response to an earlier request is
+ * dropped, however late it arrives.
  */
 package app.auth
 
@@ -15,6 +16,7 @@
 import api.ApiResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.PhoneNumberUtil
 import userservice.ForgotPasswordService
 
@@ -24,6 +26,12 @@
         MutableLiveData<UiMessage>()
     }
     val resultState: LiveData<UiMessage> = result
+
+    /**
+     * Number of the code request started last. It is read and written on the main thread only, so
+     * the send methods must be called there.
+     */
+    private var latestRequest = 0
 
     /**
      * isEmail picks the check: email errors fill usernameError and phone errors fill
@@ -50,30 +58,44 @@
     }
 
     fun sendEmailCode(email: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             val response = repository.forgotPassword(email)
 
-            // Update UI state with the result
             if (response is ApiResult.Success) {
-                result.postValue(UiMessage(response.data))
+                UiMessage(response.data)
             } else {
-                result.postValue(UiMessage(errorMsg = response.toString()))
+                UiMessage(errorMsg = response.toString())
             }
         }
     }
 
     fun sendPhoneCode(countryCode: String, phoneNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             // countryCode and phoneNumber go to the service as separate arguments, without being
             // joined.
             val response = repository.forgotPasswordByPhone(countryCode, phoneNumber)
 
-            // Update UI state with the result
             if (response is ApiResult.Success) {
-                result.postValue(UiMessage(response.data))
+                UiMessage(response.data)
             } else {
                 // Failures are shown by the text of the result's toString().
-                result.postValue(UiMessage(errorMsg = response.toString()))
+                UiMessage(errorMsg = response.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and shows its message, unless another request has been
+     * started in the meantime. An overtaken request is not cancelled; only its message is dropped.
+     */
+    private fun launchRequest(request: suspend () -> UiMessage) {
+        val requestNumber = ++latestRequest
+        viewModelScope.launch {
+            val message = withContext(Dispatchers.IO) { request() }
+
+            // Back on the main thread, so no new request can start between the check and the update.
+            if (requestNumber == latestRequest) {
+                result.value = message
             }
         }
     }
